Rows in the pending-jobs list do not always show their own job. Views are reused while scrolling, and several paths leave old content behind. While the fragment's jobs list is null, a row keeps the previous job's title, address, time and click handler. A typed job with a blank color keeps the previous row's badge color. A malformed color crashes the list outright. Every bound row should show only its own data. A row without data should be empty and not clickable. A badge whose color is missing or invalid should fall back to the background that untyped jobs use.

Right now `bindViewHolder` sets the selection-mode views and then fills the row's content, but only inside `if (fragment.jobs != null)`. The comment above that block already admits the result: while jobs is null, rows keep whatever text they had before. In a RecyclerView the holder passed in is usually a recycled one. So a row bound during that window shows the title, address, time, status and badge of some other job. It also keeps that job's `WaitCheckingCheckClickListener`, which holds the old position. Tapping its radio image would call `setSelectedIndex` with a position the row no longer stands for, and then refresh the adapter.

The badge has a second stale path. Inside the typed-job branch the background is only set when the color is not blank. A job whose type has an empty color string therefore inherits the previous occupant's background. If that view last showed an untyped job, the badge stays `common_gree`. If it last showed a typed job, it stays that job's color. The existing comment also notes that a non-blank value that is not valid hex makes `Color.parseColor` throw `IllegalArgumentException`. Nothing catches that exception, so one bad color from the server takes down the whole screen during a bind. All three problems come from one fact: the binding does not fully define the views it touches.

Every lookup also goes through `fragment.jobs.get(position)`, which appears seven times. Besides being noisy, it assumes that jobs has an entry at every position the adapter binds. The adapter is built from `jobs` in the fragment, but it then reads the fragment's field rather than its own data. If the field is swapped for a shorter list before the adapter is told, `get` throws. I want one lookup that yields the job for the row, or nothing. Both "jobs is null" and "no entry at this position" then fall into the same cleared-row path.

So I keep the outer shape, an if with the data branch, and change what it tests. A private `jobAt(position)` returns null when `fragment.jobs` is null or the position is outside `0..size()-1`, and otherwise returns `fragment.jobs.get(position)`. I assume the field is typed with `FindJobInformationByTypeVO.ObjectEntity` elements, which the existing getter calls and the adapter's type parameter suggest. That still has to be checked against the fragment. The data branch reads everything from the local `job`. I keep it as an if rather than an early return so the existing indentation and the final `AppUtil.dismissLoading()` stay where they are. The loading dialog still closes only when a row with data is bound.

The new else branch calls `clearRow`. It empties title, address, time and status, clears the badge text and resets its size to the untyped default of 13, sets the fallback background, and removes the radio click listener with `setOnClickListener(null)`. I deliberately leave the selection-mode block above untouched. It runs before the data check and already sets visibility on every bind and the checked image on every selectable-mode bind, so it has no stale path. A cleared row in selectable mode still shows a radio image but does nothing when tapped.

For the badge color I add `applyBadgeColor`. A blank color gets the fallback. A non-blank color is parsed with a leading "#" as before, and an `IllegalArgumentException` also gets the fallback. I considered skipping the background when parsing fails, but that just reintroduces the stale-color problem. Hiding the badge would change the layout for a data problem. Using the same `common_gree` that untyped jobs already get keeps the visual language the screen already has. To avoid writing `fragment.getResources().getColor(R.color.common_gree)` in four places, a small `fallbackBadgeColor()` returns it. The existing untyped branch uses it too, so nothing changes visibly there.

Some behaviour changes on purpose, and the task names each one. Rows bound without data are now empty instead of stale. Blank colors now show green instead of the previous color. Malformed colors no longer crash. An out-of-range position no longer throws. Everything else stays. The status text is still "待审核" in both branches of the `getStatusType() == 1` check. The two-character text size of 15 and the other sizes of 13 stay, as does the "无类型" label for untyped jobs. Each data bind still creates a fresh listener with the bound position. `WaitCheckingCheckClickListener` only reads `adapter.fragment`, which stays as it is, so that class and the fragment's constructor call still compile unchanged.

Here are a few examples. Take a row recycled from a job with type color "ff0000" and bound to a typed job whose color is "". Today the badge stays red. Afterwards it is `common_gree`. Take a job whose color is "zz12". Today `Color.parseColor("#zz12")` throws and the app crashes. Afterwards the badge is `common_gree` and the title, address and time still show. A color of "00aaff" becomes "#00aaff" in both versions. If `fragment.jobs` is null when a row previously holding "Old Title" is rebound, that row shows "Old Title" today. Afterwards it shows an empty title and has no click listener on the radio image.

I need to mend the comments this makes false. The "rows keep whatever text they had before" line goes. The parseColor comment moves to the helper and now describes the fallback rather than the throw. I also add a sentence to the class doc saying that every bind sets all the row's views.

A test should bind a recycled holder twice. First it binds with a typed job in a valid color, then with each of the following, checking that no earlier text, color or listener survives: a typed job with a blank color, a typed job with an invalid color, a null jobs list, and a position past the end of jobs. It should also confirm that `dismissLoading` is not triggered for cleared rows.

@@ -17,7 +17,8 @@
 
 /**
  * Binds a pending job row. It reads the fragment's jobs list and selection mode rather than the
- * adapter's own data.
+ * adapter's own data. Every bind sets all views of the row, so reused views never show another
+ * job's content.
  */
 class WaitCheckingAdapter extends BaseRecyclerAdapter<FindJobInformationByTypeVO.ObjectEntity> {
     final WaitCheckingFragment fragment;
@@ -50,20 +51,22 @@
                 radioView.setImageResource(R.mipmap.bg_paymoney_rb_unchecked);
             }
         }
-        // While jobs is null, rows keep whatever text they had before.
-        if (fragment.jobs != null) {
-            title.setText(AppUtil.nullToEmpty(fragment.jobs.get(position).getTitle()));
-            address.setText(AppUtil.nullToEmpty(fragment.jobs.get(position).getDistrictName()));
-            time.setText(AppUtil.nullToEmpty(fragment.jobs.get(position).getPublishTime()));
-            if (fragment.jobs.get(position).getStatusType() == 1) {
+        // The job is looked up once. While jobs is null or has no entry for this position, the
+        // row is cleared below so a reused view never keeps another job's content.
+        FindJobInformationByTypeVO.ObjectEntity job = jobAt(position);
+        if (job != null) {
+            title.setText(AppUtil.nullToEmpty(job.getTitle()));
+            address.setText(AppUtil.nullToEmpty(job.getDistrictName()));
+            time.setText(AppUtil.nullToEmpty(job.getPublishTime()));
+            if (job.getStatusType() == 1) {
                 status.setText("待审核");
             } else {
                 status.setText("待审核");
             }
             // A new listener is made on every bind, so the position it holds matches this bind.
             radioView.setOnClickListener(new WaitCheckingCheckClickListener(this, position));
-            if (fragment.jobs.get(position).getJobsTypeVo() != null) {
-                String text = AppUtil.nullToEmpty(fragment.jobs.get(position).getJobsTypeVo().getName());
+            if (job.getJobsTypeVo() != null) {
+                String text = AppUtil.nullToEmpty(job.getJobsTypeVo().getName());
                 // Two-character type names get size 15 and all others get 13, so longer labels fit
                 // the badge.
                 if (text.length() == 2) {
@@ -72,20 +75,57 @@
                     img.setTextSize(13);
                 }
                 img.setText(text);
-                String color = AppUtil.nullToEmpty(fragment.jobs.get(position).getJobsTypeVo().getColor());
-                // The stored color has no "#", so one is added. A non-blank value that is not
-                // valid hex makes parseColor throw IllegalArgumentException.
-                if (!cz.msebera.android.httpclient.util.TextUtils.isBlank(color)) {
-                    img.setBackgroundColor(Color.parseColor("#" + color));
-                }
+                // A blank or unparsable color falls back to the same background as untyped jobs,
+                // so the badge never keeps the previous row's color.
+                applyBadgeColor(img, AppUtil.nullToEmpty(job.getJobsTypeVo().getColor()));
             } else {
                 // Jobs without a type get a fixed label and the common_gree background.
                 img.setTextSize(13);
                 img.setText("无类型");
-                img.setBackgroundColor(fragment.getResources().getColor(R.color.common_gree));
+                img.setBackgroundColor(fallbackBadgeColor());
             }
             // The loading dialog closes once the first row with data is bound.
             AppUtil.dismissLoading();
+        } else {
+            clearRow(title, address, time, status, img, radioView);
+        }
+    }
+
+    /** Returns the job for a row, or null when jobs is null or has no entry at that position. */
+    private FindJobInformationByTypeVO.ObjectEntity jobAt(int position) {
+        if (fragment.jobs == null || position < 0 || position >= fragment.jobs.size()) {
+            return null;
+        }
+        return fragment.jobs.get(position);
+    }
+
+    /** Empties every view a row shows, including the badge and the radio click listener. */
+    private void clearRow(TextView title, TextView address, TextView time, TextView status,
+                          RoundTextView img, ImageView radioView) {
+        title.setText("");
+        address.setText("");
+        time.setText("");
+        status.setText("");
+        img.setTextSize(13);
+        img.setText("");
+        img.setBackgroundColor(fallbackBadgeColor());
+        radioView.setOnClickListener(null);
+    }
+
+    private int fallbackBadgeColor() {
+        return fragment.getResources().getColor(R.color.common_gree);
+    }
+
+    // The stored color has no "#", so one is added before parsing.
+    private void applyBadgeColor(RoundTextView img, String color) {
+        if (cz.msebera.android.httpclient.util.TextUtils.isBlank(color)) {
+            img.setBackgroundColor(fallbackBadgeColor());
+            return;
+        }
+        try {
+            img.setBackgroundColor(Color.parseColor("#" + color));
+        } catch (IllegalArgumentException e) {
+            img.setBackgroundColor(fallbackBadgeColor());
         }
     }
 }
